In DialTouchListener, the code that decides on release whether to open settings is hard to read. The middle-half bounds are written out twice, once for x against the width and once for y against the height. They sit in a condition nested inside the tap check, within a switch case, so changing the zone means keeping four comparisons in step by hand. Simplify this so the zone rule is stated once and the release handling reads as a single decision. Behaviour must stay exactly as it is: same zone, same excluded edges, same tap check, same constructor.

The ACTION_UP branch does three jobs inline. It reads the release point into finalX and finalY, asks LauncherUtils.isTapGesture whether the gesture was a tap, and then, in a nested condition, checks that the start point is in the middle half of the view before calling showSettings. There is no else on either level, so the two conditions amount to one question: did a tap begin in the central area? The nesting hides that.

The real duplication is in the inner condition. The x pair compares dialView.touchX with width / 4.0f and width * 3 / 4.0f, and the y pair repeats the same formula with dialView.touchY and height. Nothing but careful reading ties the two pairs together. Someone who narrows the zone on one axis and forgets the other gets a lopsided area that still compiles, and a slip between width and height in one of the four comparisons is easy to miss.

I put the rule in a small private static method, inMiddleHalf, which takes a position and the size of its axis. It needs no instance state, so static is honest about what it depends on. A second private method, isCentralTap, takes the release event and combines the tap check with the two axis checks. The ACTION_UP case then shrinks to one condition and one call. An alternative is to work out the four bounds once in the constructor, but that adds four fields to save a trivial calculation that happens only on release, and the formula would still be spelled out per axis. A Rect would bring in another type, and its integer edges and inclusive left and top sides would not match the strict float comparisons here.

The arithmetic has to be carried over exactly. In size * 3 / 4.0f the multiplication is done in int and only the division is in float, and I keep that form instead of rewriting it as size * 0.75f, so there is nothing to argue about in rounding. Both comparisons stay strict. I also keep isTapGesture first, with its arguments in the same order: start x, release x, start y, release y, then longPressed and cancelled. That interleaved order is easy to scramble when the locals go away, so it deserves a second look. The zone test still runs only when the tap check passes.

Take a view 1080 wide and 1920 high. The x bounds are 270 and 810, the y bounds 480 and 1440. For a gesture that isTapGesture accepts and that starts at (300, 500), the present condition finds 300 between 270 and 810 and 500 between 480 and 1440, so settings open. Afterwards inMiddleHalf(300, 1080) and inMiddleHalf(500, 1920) are both true, isCentralTap returns true, and settings open just the same.

Now let the same tap start at (270, 500). Today 270 > 270.0f is false, so nothing happens; afterwards inMiddleHalf(270, 1080) is false for the same reason, and again nothing happens. If isTapGesture says no, the present code skips the inner condition and the new method returns false straight away, so the start point does not matter in either version.

The comments need some care. The remarks about what decides a tap, and about the zone using only the start point, belong with isCentralTap, and the 270 to 810 example belongs with inMiddleHalf. The class comment gains a pointer to both, since it already explains where the gesture state is written and read back. RingDialView constructs this listener with its own width and height, and because the constructor and the public fields stay as they are, that call is unaffected. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin the edges on each axis separately: a start exactly on a quarter line, one just inside it, and the same at three quarters, with a width and height that differ so that swapped arguments would show. It should also cover a start inside the zone released in a way that isTapGesture rejects, and confirm that settings stay closed. Since isTapGesture lives elsewhere, its own thresholds probably deserve separate tests and are not a concern of this cleanup.

@@ -2,7 +2,8 @@
  * Turns touches on a RingDialView into launcher actions: a long press flags the view and calls
  * showOverlay, and on release a tap that began in the central area opens settings. Gesture state
  * lives in the view's touchX, touchY, longPressed and cancelled fields; this listener writes them
- * and reads them back on ACTION_UP.
+ * and reads them back on ACTION_UP, in isCentralTap. The tap zone is the middle half of the view
+ * on each axis; inMiddleHalf holds that rule.
  */
 package app.dial6;
 
@@ -28,6 +29,14 @@
     public DialTouchListener(RingDialView view, Context base, int w, int h, Context ctx) { super(base); this.dialView = view; this.width = w; this.height = h; this.context = ctx; }
 
     /**
+     * True when pos lies strictly inside the middle half of an axis of the given size; with size
+     * 1080 that is between 270 and 810, both ends excluded.
+     */
+    private static boolean inMiddleHalf(float pos, int size) {
+        return pos > (size / 4.0f) && pos < (size * 3 / 4.0f);
+    }
+
+    /**
      * Sets the flag that the tap test receives on release, then shows the overlay.
      */
     @Override public final void onLongPressed() {
@@ -38,6 +47,18 @@
     @Override public final void refresh() {
         // Marks the current gesture cancelled; the next ACTION_DOWN clears the flag again.
         dialView.cancelled = true;
+    }
+
+    /**
+     * Decides on ACTION_UP whether the finished gesture was a tap that began in the tap zone. The
+     * start point, the release point and both flags decide whether it was a tap; the zone test
+     * then uses only the start point.
+     */
+    private boolean isCentralTap(MotionEvent up) {
+        if (!LauncherUtils.isTapGesture(dialView.touchX, up.getX(), dialView.touchY, up.getY(), dialView.longPressed, dialView.cancelled)) {
+            return false;
+        }
+        return inMiddleHalf(dialView.touchX, width) && inMiddleHalf(dialView.touchY, height);
     }
 
     @Override public final void onPreTouch(View v, MotionEvent e) {
@@ -51,19 +72,8 @@
                 dialView.cancelled = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float finalX = e.getX();
-                float finalY = e.getY();
-
-                // The start point, the release point and both flags decide whether this was a tap.
-                // The zone test below then uses only the start point, so with width 1080 x must
-                // lie strictly between 270 and 810.
-                if (LauncherUtils.isTapGesture(dialView.touchX, finalX, dialView.touchY, finalY, dialView.longPressed, dialView.cancelled)) {
-                    // Only a tap inside the middle half of the view counts
-                    if (dialView.touchX > (width / 4.0f) && dialView.touchX < (width * 3 / 4.0f)
-                        && dialView.touchY > (height / 4.0f) && dialView.touchY < (height * 3 / 4.0f)) {
-                        LauncherUtils.showSettings(context);
-                    }
-
+                if (isCentralTap(e)) {
+                    LauncherUtils.showSettings(context);
                 }
                 break;
         }
